The hard diamond block always spawns ten snowshovel particles on every display tick, with no way to change that. Several of these blocks together make a lot of particles, which can be distracting and costly on slower clients. The mod should be able to lower the density, or switch the effect off, without editing the block code.

Today func_149734_b runs a fixed loop of ten iterations. Each iteration picks a random point inside the block's unit cube and a velocity of nearly ±0.5 on each axis, then calls world2.func_72869_a("snowshovel", ...). The ten is a literal in the loop bound, and both the comment above the loop and the file header repeat it. Nothing outside the method can influence how many particles appear. Since the client calls this for every nearby block of this type, a wall of hard diamond multiplies the effect.

I want one public static setting on mcreator_harddiamond, particleCount, defaulting to 10. BlockHarddiamond is a static nested class, so the loop can read it unqualified. I put it on the outer class, next to the other public static members such as block and instance, because that is where the main mod class already reaches this file's state. A per-instance field on the block would work too. But there is only ever one block instance, and a static on the outer class is easier for the main mod class to set. I keep the velocity factor and the particle name unchanged, because this option only controls density.

When the value is read, I cap it at 64 with Math.min. A careless large value then cannot flood the client on every tick. Zero or a negative value makes the loop condition false at once, so no particles spawn. That is the documented way to turn the effect off. The default of 10 gives exactly today's behaviour, so the block test and the recipe test are unaffected. Registration, drops and recipes do not change either. The loop comment and the header both state "ten" as a fixed fact, so I reword them to describe the setting and its default.

For examples: with particleCount left at 10, one display tick spawns ten particles, the same as now. At 3 it spawns three. At 0 or -5 it spawns none. At 200 it spawns 64 rather than 200. A test could check the default value of 10. A client-side check could also confirm that setting 0 yields no func_72869_a calls for a tick.

@@ -2,8 +2,8 @@
  * Defines the "Harddiamond" block, id 180, crafted from eight Blocks.field_150484_ah around one
  * mcreator_hardgold.block. As in the ore block, placement stores a 0..3 direction as metadata and
  * each addition schedules an update. Here, though, func_149650_a returns the Item for
- * Blocks.field_150357_h, and func_149734_b spawns ten "snowshovel" particles per call with a wider
- * spread. Mining it needs a pickaxe of harvest level 4.
+ * Blocks.field_150357_h, and func_149734_b spawns particleCount "snowshovel" particles per call
+ * (ten by default) with a wider spread. Mining it needs a pickaxe of harvest level 4.
  */
 package mod.mcreator;
 
@@ -128,8 +128,10 @@
             int k2 = k;
             Random random2 = random;
             
-            // Ten particles per call, against four for the ore block.
-            for(int j1 = 0; j1 < 10 ; j1++)
+            // particleCount particles per call, ten by default against four for the ore block.
+            // The value is capped at 64, and zero or less spawns none.
+            int count = Math.min(particleCount, 64);
+            for(int j1 = 0; j1 < count ; j1++)
             {
             	// Each position is drawn uniformly inside the unit cube whose lowest corner is the
             	// block coordinate.
@@ -193,6 +195,11 @@
 	    // Harvest level 4 is the highest of the four blocks here, whose others use 1, 1 and 3.
 	    block.setHarvestLevel("pickaxe", 4);
 	}
+	/**
+	 * Particles spawned per display tick by each Harddiamond block, capped at 64 when read.
+	 * Ten by default; zero or a negative value turns the snowshovel effect off.
+	 */
+	public static int particleCount = 10;
 	public static Object instance;
 
 }
